When a check in the user center and settings tests fails, it says almost nothing. A wrong destination, a leftover back stack entry or a missing text ends in a bare assertion error or a generic exception, and combined conditions do not tell which half broke. Failures should name what was expected and what the app showed instead. The email binding is also checked too loosely: a refused code should be shown to leave the old address in place, and a successful binding to replace it. No existing check may become weaker.

The trouble starts in the helpers. The one that polls the texts draws at most ten screens and takes the first that contains the expected string. If none does, Kotlin's first throws a NoSuchElementException whose message says only that no element matches the predicate. It names neither the string awaited nor the texts that were there, and those two facts are what anyone reading a failed run needs.

The destination checks have the same gap. They wrap at and onStack in assertTrue without a message, and two of them join both questions with &&. For the logged-out redirect, assertTrue(at(Route.Register) && !onStack(Route.User)) fails in the same way whether the app stays on another screen or reaches Register with User still underneath. Those are different faults with different causes, so the check has to keep them apart.

I let the polling helper accept further strings that must stand beside the expected one, and a list of strings that must be absent. The timing matters here. Today the screen that first shows "签到" is the one tested for the welcome line and "普通用户". If I polled until all of them were present together, a screen that fills in late would start to pass, which is a weaker check. So the helper still waits for the first string alone, then judges everything else on that very screen.

The number of polls also stays the same. One read happens up front, and at most nine more follow while the string is missing, which makes ten. Once the string is found, no further read takes place, because the condition guards each one. The helper still returns the screen it settled on, so a call such as texts("签到成功") keeps its meaning. What changes on failure is the exception: an AssertionError carrying the texts replaces the NoSuchElementException.

Two examples show the difference. Suppose the welcome screen holds "签到" and "普通用户" but lacks the greeting. Under the present line, containsAll gives false and assertTrue fails with no message. Under the new one, the failure says that '签到' shows without the greeting and prints the texts of that screen. If "签到" itself never appears, ten reads happen in both cases, but now the last of them is in the message.

For destinations I add a small assertion on top of at and onStack rather than changing either. Both return a Boolean that reads well in a condition, and another test may rely on them. The new check takes the expected route and, optionally, one that must have left the back stack. The order inside it needs care: at settles the app before it reads the destination, so its result has to be taken before the message is built. Otherwise the message could name the screen from before settling, which would be worse than no message.

Take the logout from settings, where the app lands on Home but keeps Settings below it. Now the joined condition is true && false, and the failure is silent about which half broke. With the separate check the first assertion passes, and the second says that Settings should be off the back stack and lists the routes there. Expected routes are named by their simple class name, while the actual ones come from the destination's route string, which is probably the longer qualified form. That is readable enough, and I prefer it to parsing the string.

The options also make room for sharper claims about the email. After the wrong code, the test waits only for "验证码错误", so an app that shows the error and still takes over the new address would get past that point. I now require "demo@example.com" beside the error. I do not also ask for the form there, since the next attempt clicks "绑定邮箱" and so needs it anyway.

After the right code, the present assertion demands only that "绑定邮箱" is gone from the first screen showing the new address. Its comment promises more, namely that the row "我的邮箱" shows the address. I therefore ask for that label on the same screen and for the absence of "demo@example.com", so a screen that lists both addresses fails. The old requirement on the form remains as one of the two absent strings.

One more claim in the user center test is only a comment today: popping Collection is said to return to the user center, and nothing asserts it until the logout click. I check the destination right there, so a wrong pop is reported as such and not as a missing button. I leave the flow of both tests alone, with the same clicks in the same order, and add no new test method. What still has to be confirmed by running them is that the old address appears nowhere else on the settings page once the new one is bound; the row is probably its only place.

@@ -2,7 +2,8 @@
  * Walks the user center and the settings page: the redirect when logged out, checking in twice,
  * the menu entries, binding an email with a server-issued code, and logging out. The base class
  * logs in through the Login screen. Its helpers read the destination after settling, scan the back
- * stack by route class, and poll the texts for an expected string.
+ * stack by route class, and poll the texts for an expected string. A check that fails names what
+ * the app showed instead: the destination, the back stack or the texts.
  */
 package love.yuntu.app
 
@@ -27,7 +28,30 @@
 
     protected fun at(route: Any) = app.settle().let { nav.currentDestination!!.hasRoute(route::class) }
     protected fun onStack(route: Any) = nav.currentBackStack.value.any { it.destination.hasRoute(route::class) }
-    protected fun texts(wanted: String) = generateSequence { app.texts() }.take(10).first { it.contains(wanted) }
+
+    /** Checks that the app settles on [route] and, if given, that [left] is off the back stack. */
+    protected fun assertLanded(route: Any, left: Any? = null) {
+        // Settles first, so that the messages name the destination after the move.
+        val landed = at(route)
+        assertTrue("Expected ${route::class.simpleName}, but at ${nav.currentDestination?.route}", landed)
+        if (left != null) {
+            val stack = nav.currentBackStack.value.map { it.destination.route }
+            assertFalse("Expected ${left::class.simpleName} off the back stack $stack", onStack(left))
+        }
+    }
+
+    /**
+     * The first of ten polled screens that shows [wanted]. That same screen, not a later one, must
+     * show all of [beside] and none of [absent].
+     */
+    protected fun texts(wanted: String, vararg beside: String, absent: List<String> = emptyList()) = run {
+        var seen = app.texts()
+        repeat(9) { if (!seen.contains(wanted)) seen = app.texts() }
+        assertTrue("No '$wanted' in $seen", seen.contains(wanted))
+        beside.forEach { assertTrue("'$wanted' shows without '$it' in $seen", seen.contains(it)) }
+        absent.forEach { assertFalse("'$wanted' shows together with '$it' in $seen", seen.contains(it)) }
+        seen
+    }
 
     protected fun logIn() {
         app.open(Route.Login)
@@ -42,10 +66,10 @@
     fun sendsToRegisterThenChecksInOnceAndIsRefusedTheSecondTimeThenTheMenuOpensAndLogsOut() {
         app.open(Route.User)
         // Logged out, opening User lands on Register, and User is not kept on the back stack.
-        assertTrue(at(Route.Register) && !onStack(Route.User))
+        assertLanded(Route.Register, left = Route.User)
         logIn()
         app.open(Route.User)
-        assertTrue(texts("签到").containsAll(listOf("欢迎您，演示用户(ID:1, demo)", "普通用户")))
+        texts("签到", "欢迎您，演示用户(ID:1, demo)", "普通用户")
         app.click("签到")
         texts("签到成功")
         app.click("签到")
@@ -53,13 +77,14 @@
         texts("今天已经签到过了")
         app.click("确定")
         app.click("我的收藏")
-        assertTrue(at(Route.Collection))
+        assertLanded(Route.Collection)
         // Pops Collection to return to the user center, which holds the logout entry.
         nav.popBackStack()
+        assertLanded(Route.User)
         app.click("退出登录")
-        assertTrue(at(Route.Home))
+        assertLanded(Route.Home)
         app.click("我的")
-        assertTrue(at(Route.Register))
+        assertLanded(Route.Register)
     }
 }
 
@@ -69,21 +94,22 @@
     fun bindsAnEmailWithTheIssuedCodeThenLogsOut() {
         logIn()
         app.open(Route.Settings)
-        assertTrue(texts("个人设置").containsAll(listOf("我的邮箱", "demo@example.com", "修改", "绑定邮箱", "退出登录")))
+        texts("个人设置", "我的邮箱", "demo@example.com", "修改", "绑定邮箱", "退出登录")
         app.type("new@example.com")
         app.click("验证码")
         // The message that the code was sent goes, so that the next one shows.
         texts("验证码已发送").also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
         app.type("new@example.com", "000000")
         app.click("绑定邮箱")
-        texts("验证码错误")
+        // A refused code leaves the old address in place.
+        texts("验证码错误", "demo@example.com")
         // The code that the backend issued for this address, read from the backend itself.
         app.type("new@example.com", app.server.backend.emailCode("new@example.com")!!)
         app.click("绑定邮箱")
-        // Bound: the form closes and the row "我的邮箱" shows it.
-        assertFalse(texts("new@example.com").contains("绑定邮箱"))
+        // Bound: the form closes and the row "我的邮箱" shows it in place of the old address.
+        texts("new@example.com", "我的邮箱", absent = listOf("绑定邮箱", "demo@example.com"))
         app.click("退出登录")
         // Logging out lands on Home and leaves Settings off the back stack.
-        assertTrue(at(Route.Home) && !onStack(Route.Settings))
+        assertLanded(Route.Home, left = Route.Settings)
     }
 }
